The headline tickers on the third tab go stale. The list is requested only once, when the view is first created. Switching back to the tab or returning the app to the foreground never brings in new headlines. A reply with no headlines leaves the old ones scrolling. With a single headline, the second ticker gets nothing to show.

Wanted behaviour:
- Reload the headlines when the tab comes back into view, but not more than about once a minute.
- Never send overlapping requests.
- Always reflect the latest successful reply, showing a short "no headlines" text in any ticker that has none.

Today the fragment loads headlines from exactly one place. onViewCreated calls initDate, which posts the stored token to MyUrl.headlinelist and parses the reply into ThreeFragmentBean. On LOGIN_CODE1 it clears messages and messages2 and deals the headlines out by index. It then calls startWithList on each MarqueeView, skipping any that is null. Nothing else ever calls initDate, so the tickers show whatever the server returned when the view was built, for as long as the view lives.

MainActivity looks its instance up with findFragmentByTag("three") before creating a new one. That suggests the host probably keeps its tab fragments alive and switches between them by hiding and showing. If so, the view is not recreated on a tab switch, onViewCreated does not run again, and a user who leaves the tab and comes back sees the same headlines indefinitely. The same is true when the whole app goes to the background and returns: onStart only restarts flipping.

The success branch has a second, smaller gap. The whole dealing-out step sits inside a check that the data list has more than zero entries. With an empty list, both lists are cleared, but neither ticker is restarted, so the previous headlines keep scrolling even though the server now says there are none.

There is also a third case. With exactly one headline, index 0 goes to messages and messages2 stays empty. marqueeView2 is then started with an empty list, which most likely leaves that ticker blank next to a full one.

For the refresh trigger I want two hooks. The first is onHiddenChanged(false), which covers the tab being shown again under a show/hide host. The second is onStart, which covers returning from the background; I place the call after the two startFlipping calls so flipping behaves as before. Both go through one small gate method.

That gate refuses to load in four cases: while the fragment is hidden, while marqueeView is null (no bound view), while a request is already in flight, or when the last successful reply is younger than a fixed interval of one minute. Time is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or force a reload. That needs the android.os.SystemClock import.

I considered simply calling initDate from onHiddenChanged and onStart without any throttle. That would fire a request on every tab tap. It would also fire twice on first display: onViewCreated already calls initDate, and onStart follows almost immediately.

The in-flight flag solves the second problem by itself. initDate now returns early if a request is pending and sets the flag before posting. The initial sequence then behaves as follows: onViewCreated sends the request, onStart reaches the gate, sees the flag, and does nothing.

The flag is cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so a failed request never leaves the fragment stuck unable to reload.

The timestamp is only written on a LOGIN_CODE1 reply. After an error, or after a LOGIN_CODE2 reply that sends the user to re-login, the next time the tab is shown counts as stale and retries. A reply with a server message is treated the same way.

The one-minute interval applies only to automatic reloads through the gate. initDate itself stays unthrottled apart from the in-flight check, so the first load on view creation is unchanged.

For the display side, I take the size check out of the success branch so that both tickers are restarted on every successful reply. I also move the null checks and the start call into a helper that receives the ticker and its list. When the list has items, the helper passes the list itself to startWithList, exactly as before. When it is empty, it passes a fresh one-item list holding a CustomModel with a null id and the text 暂无头条. That string is the only user-visible text I introduce. The placeholder id is null, so any future tap handling on headlines would have to check for it.

I keep the placeholder out of messages and messages2 themselves so those lists still hold only real headlines. The onDestroyView comment, the comment on the two lists, and the class header comment all describe the old flow, so I update them to point at the helper and mention the reload behaviour.

Some things stay exactly as they are:
- The request body, still only the token.
- The even/odd split between the tickers.
- The handling of LOGIN_CODE2 and of other codes.
- The error toast with R.string.errintent and the dialog dismissal.
- onStop.
- The nine-way onClick.

The callers only construct the fragment and let the generated binding call onClick. Neither of those is touched, so they compile and behave as today.

Concrete values show the difference. Five headlines: before and after, marqueeView gets indices 0, 2 and 4 and marqueeView2 gets 1 and 3. One headline: before, marqueeView2 was started with an empty list; now it shows 暂无头条. Zero headlines on a later reply: before, both tickers kept the previous headlines; now both show 暂无头条. For timing, if the last success was 30 seconds ago and the tab is shown, nothing is sent. If it was 90 seconds ago, one request goes out, and a second show during that request sends nothing more.

One edge case needs care: a reply arriving after onDestroyView. The helper's null check keeps it harmless, as the old checks did. If a new view has been bound by then, the reply simply fills the new tickers. A view recreated while a request is pending skips its own initDate call because of the flag, and relies on that pending reply.

A test should pin down four things. First, a reply with one item leaves marqueeView2 showing the placeholder. Second, an empty reply replaces stale items in both tickers. Third, showing the fragment twice within the interval sends one request, not two. Fourth, after an error, the next show sends a new request.

@@ -3,7 +3,10 @@
  * layout is inflated and bound through ButterKnife, onViewCreated sets an asset font on the title
  * and calls initDate. initDate posts the saved login token to the headline list endpoint and
  * parses the JSON reply with Gson. A successful reply is split between the two MarqueeView
- * tickers, and onStart and onStop start and stop their flipping. Every bound button routes to
+ * tickers, a ticker left without headlines shows a placeholder, and onStart and onStop start and
+ * stop their flipping. When the tab is shown again or the app returns to the foreground, the
+ * headlines are reloaded if the last successful reply is older than the refresh interval. Every
+ * bound button routes to
  * onClick, which answers each tap with the same toast text.
  */
 package com.dorlaria.suidianda.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,24 @@
     MarqueeView marqueeView2;
     private Unbinder unbinder;
 
+    /**
+     * Minimum time between two automatic headline reloads triggered by the fragment coming back
+     * into view.
+     */
+    private static final long HEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Text shown by a ticker that has no headline of its own.
+     */
+    private static final String HEADLINE_EMPTY_TEXT = "暂无头条";
+    /**
+     * Elapsed realtime of the last successful headline reply, or 0 if none has arrived yet.
+     */
+    private long lastHeadlineLoadTime;
+    /**
+     * True while a headline request is in flight, so that overlapping triggers send only one.
+     */
+    private boolean headlineLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent and then bound; the returned Unbinder is kept so
@@ -107,7 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field, so a reply that lands afterwards sees null marquee fields,
-        // which the checks in initDate skip.
+        // which showOnMarquee skips.
         unbinder.unbind();
     }
 
@@ -118,6 +140,33 @@
         // is started.
         marqueeView.startFlipping();
         marqueeView2.startFlipping();
+        // Coming back from the background counts as coming back into view.
+        refreshHeadlinesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, the headlines are checked
+        // again whenever this tab is shown.
+        if (!hidden) {
+            refreshHeadlinesIfStale();
+        }
+    }
+
+    /**
+     * Reloads the headlines when this tab is visible, no request is pending and the last
+     * successful reply is older than HEADLINE_REFRESH_INTERVAL, or none has arrived yet.
+     */
+    private void refreshHeadlinesIfStale() {
+        if (isHidden() || marqueeView == null || headlineLoading) {
+            return;
+        }
+        if (lastHeadlineLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastHeadlineLoadTime < HEADLINE_REFRESH_INTERVAL) {
+            return;
+        }
+        initDate();
     }
 
     @Override
@@ -167,12 +216,17 @@
 
     /**
      * Headline items for the two tickers, cleared and refilled on each successful reply and then
-     * handed to startWithList.
+     * handed to showOnMarquee.
      */
     List<CustomModel> messages = new ArrayList<>();
     List<CustomModel> messages2 = new ArrayList<>();
 
     private void initDate() {
+        // Only one headline request runs at a time; the flag is cleared in onFinish.
+        if (headlineLoading) {
+            return;
+        }
+        headlineLoading = true;
         Map<String, String> map = new HashMap<>();
         // The token is read from shared preferences under Contans.LOGIN_TOKEN and is the only
         // field of the JSON body.
@@ -187,27 +241,24 @@
                 // LOGIN_CODE1 counts as success and LOGIN_CODE2 leads to UtilBox.anewLogin; any
                 // other code shows the server's msg.
                 if (Contans.LOGIN_CODE1 == cateBean.getCode()) {
+                    lastHeadlineLoadTime = SystemClock.elapsedRealtime();
                     messages.clear();
                     messages2.clear();
-                    // With an empty data list both lists are still cleared, but the marquees are
-                    // not restarted, so they keep showing what they had before.
-                    if (cateBean.getData().size() > 0) {
-                        for (int i = 0; i < cateBean.getData().size(); i++) {
-                            // Items alternate between the tickers by index: for five headlines,
-                            // indices 0, 2 and 4 go to messages, and 1 and 3 go to messages2.
-                            if (i % 2 == 0) {
-                                messages.add(new CustomModel(cateBean.getData().get(i).getId(), cateBean.getData().get(i).getTitle()));
-                            } else {
-                                messages2.add(new CustomModel(cateBean.getData().get(i).getId(), cateBean.getData().get(i).getTitle()));
-                            }
+                    for (int i = 0; i < cateBean.getData().size(); i++) {
+                        // Items alternate between the tickers by index: for five headlines,
+                        // indices 0, 2 and 4 go to messages, and 1 and 3 go to messages2. With an
+                        // empty data list both lists stay empty.
+                        if (i % 2 == 0) {
+                            messages.add(new CustomModel(cateBean.getData().get(i).getId(), cateBean.getData().get(i).getTitle()));
+                        } else {
+                            messages2.add(new CustomModel(cateBean.getData().get(i).getId(), cateBean.getData().get(i).getTitle()));
                         }
-                        // The reply can arrive after onDestroyView has unbound the views, which
-                        // leaves these fields null.
-                        if (marqueeView != null)
-                            marqueeView.startWithList(messages);
-                        if (marqueeView2 != null)
-                            marqueeView2.startWithList(messages2);
                     }
+                    // Both tickers are restarted on every successful reply, so headlines the
+                    // server no longer returns disappear; a ticker left without items shows
+                    // HEADLINE_EMPTY_TEXT instead.
+                    showOnMarquee(marqueeView, messages);
+                    showOnMarquee(marqueeView2, messages2);
                 } else if (Contans.LOGIN_CODE2 == cateBean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -222,7 +273,32 @@
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so a failed request can be retried the next
+                // time the tab is shown.
+                headlineLoading = false;
+            }
         });
+    }
+
+    /**
+     * Starts a ticker with the given headlines, or with a single HEADLINE_EMPTY_TEXT item whose id
+     * is null when there are none. Does nothing when the view has been unbound in onDestroyView.
+     */
+    private void showOnMarquee(MarqueeView view, List<CustomModel> items) {
+        if (view == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            List<CustomModel> placeholder = new ArrayList<>();
+            placeholder.add(new CustomModel(null, HEADLINE_EMPTY_TEXT));
+            view.startWithList(placeholder);
+        } else {
+            view.startWithList(items);
+        }
     }
 
     /**
